The customer search box only finds names typed with exactly the right letter case, and stray spaces around the text break matches. Typing only spaces gives "无结果" instead of the full list. Search should ignore case and surrounding whitespace so people find customers as they expect.

Today afterTextChanged starts a search as soon as the editable has any characters. It passes the raw text to search(), which keeps a customer when c.mobile.contains(s) or c.name.contains(s). Both tests compare exactly. So a customer named "Tom Lee" is not found by "tom", and "Lee " with a trailing space misses as well. A box holding only "   " is treated as a real query. It sets isQuery to true, finds nothing, and shows the "无结果" empty view, even though the user has asked for nothing.

I want to trim the text once where the watcher reads it. That trimmed text decides whether a search runs at all. search() then normalises the keyword with trim and toLowerCase, and compares it against lower-cased copies of the name and mobile. This keeps the rule in one place and leaves the stored Customer objects untouched. That matters because the same objects are shared by customerMap, the grouped view and the sorted views. I do not want to change the matching into something looser, such as a fuzzy or pinyin match. The pinyin field is overwritten with group or sort labels, so it is no reliable source. The mobile-before-name else-if stays, so a customer still appears only once.

The cancel button should follow the raw text, not the trimmed one. A box that holds only spaces still has something to clear, so the button stays visible. The list, however, falls back to the full customerMap with isQuery false, exactly as for an empty box. The toLowerCase calls use Locale.getDefault(), which needs the java.util.Locale import. The method comment that calls the search case-sensitive becomes wrong and has to be corrected. The team and status filters are still ignored by search, as before.

Some examples of what changes:
- "tom" against a customer named "Tom Lee": today no match and "无结果"; afterwards the customer is listed under its group.
- "Lee ": today no match; afterwards "lee" matches.
- "   ": today "无结果"; afterwards the full list is shown and the cancel button is visible.

A test should pin these three cases, plus a mobile number typed with surrounding spaces.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class CustomerMainV2Item2 extends Fragment{
@@ -1182,17 +1183,18 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// A non-empty text searches all of customerMap. Clearing the text restores the full
-			// map without the team and status filters.
-			if(editable.length() > 0){
+			// A text that is non-empty after trimming searches all of customerMap. Clearing the
+			// text, or leaving only spaces, restores the full map without the team and status
+			// filters. The cancel button follows the raw text so spaces can still be cleared.
+			String keyword = editable.toString().trim();
+			if(keyword.length() > 0){
 				isQuery = true;
-				cancelSearch.setVisibility(View.VISIBLE);
-				setTeamCustomer(search(editable.toString()));
+				setTeamCustomer(search(keyword));
 			}else{
 				isQuery = false;
-				cancelSearch.setVisibility(View.INVISIBLE);
 				setTeamCustomer(customerMap);
 			}
+			cancelSearch.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 			// Same empty-view choice as after loading, using the isQuery value that was just set.
 			if(adapter.getCount() == 0){
@@ -1366,12 +1368,13 @@
 		return result;
 	}
 	/**
-	 * Finds customers whose mobile or name contains the text, case-sensitive, across all groups of
-	 * customerMap. The team and status selections are ignored.
+	 * Finds customers whose mobile or name contains the trimmed text, ignoring case, across all
+	 * groups of customerMap. The team and status selections are ignored.
 	 */
 	private  HashMap<String, ArrayList<Customer>> search(String s){
 		HashMap<String,ArrayList<Customer>> result=new HashMap<>();
-		if(customerMap !=null&& !TextUtils.isEmpty(s.toString())){
+		String keyword = s.trim().toLowerCase(Locale.getDefault());
+		if(customerMap !=null&& !TextUtils.isEmpty(keyword)){
 			Set<String> sets = customerMap.keySet();
 			ArrayList<String> keys = ArraysUtils.toArray(sets);
 			for(String key : keys){
@@ -1384,14 +1387,14 @@
 						if(c != null){
 							// The mobile is checked first, and the else-if keeps a customer that
 							// matches on both fields from being added twice.
-							if(c.mobile != null && c.mobile.contains(s))
+							if(c.mobile != null && c.mobile.toLowerCase(Locale.getDefault()).contains(keyword))
 							{
 								if(cache == null){
 									cache = new ArrayList<Customer>();
 									result.put(key, cache);
 								}
 								cache.add(c);
-							}else if(c.name != null && c.name.contains(s)){
+							}else if(c.name != null && c.name.toLowerCase(Locale.getDefault()).contains(keyword)){
 								if(cache == null){
 									cache = new ArrayList<Customer>();
 									result.put(key, cache);
